The check that decides whether binding a device means smart mode needs changing spells out the same rule twice, once for monitors and once for sleep helpers. Each copy repeats its dismiss-and-prompt steps three times, and the prompts and the "first of its kind" filter are duplicated too. Anyone adjusting the rule must keep every copy in step, and a miss would make the two device kinds behave differently. State the rule once for both kinds. When the prompt appears, its wording, the dismissal of a supplied dialog, the returned value and the monitor logging must all stay as they are.

The static isChangeDevice check answers one question: does the device being bound require the user to revisit the smart-mode scene? It takes one branch for monitor types and another for sleep-helper types, and any other type returns false. The two branches have the same shape, but only the comments say so. I have to read both to the bottom and compare them to confirm it.

Inside each branch there are three reasons to prompt. Another device of the same kind is already bound, or the pairing conflicts with the device in use on the other side, or the scene is switched on. Each reason has its own copy of the same two statements, a null-checked dismiss followed by a call to show the prompt. That makes six copies of the consequence for what is one decision. The result flag starts as true and, inside these two branches, is set to false only at the innermost point, so the quiet outcome is the hardest one to see.

The duplication continues below that. The monitor prompt builds the same DialogBean as the sleep-helper prompt, with a null title and the same left and right button names, and according to its own comment differs only in its message. Both prompt methods take a from parameter, and the monitor one never uses it. The two "first of its kind" methods each fetch a list and drop entries whose type is -1, 20000 or the type being bound.

This is a maintenance hazard rather than a wrong result today. If a maintainer adds a fourth reason to prompt, or another ignorable type besides -1 and 20000, it has to go in for both kinds. Forgetting one compiles cleanly and leaves monitors and sleep helpers following different rules. So the aim is a structure where the shared rule exists once, with results that match the present ones.

I separate deciding from acting. isChangeDevice works out which message applies, returning false as soon as it knows no prompt is needed. Only after that does it reach a single dismiss, a single prompt and a single return true. The dismiss keeps its null test, because the device screen passes null for the dialog when it calls this method. The dismiss also still comes before the prompt is shown, so the bind dialog is told to close first.

The conflict and scene tests move into isSceneAffected, which takes the monitor type first and the sleep-helper type second. That order matters, because judeMotionAndSleepHelperConfig is called that way in both branches even though the new device is the first argument in one and the second in the other. With named parameters on the helper, each call site shows which side is being bound and which is read from the current configuration.

Evaluation order needs care. Today the opposite device's type is looked up only when no other device of the same kind is bound, and the scene status is read only when there is no conflict. I keep both properties through short-circuit operators: the lookup sits on the right of an && that needs the first-device test to be true, and GlobalInfo.getSceneStatus sits on the right of an ||. These reads probably have no side effects, but keeping the order means I do not have to rely on that.

For the filter, I turn the sleep-helper method into isFirstDevice, which accepts the list to examine. The sleep-helper branch hands it SceneUtils.getAllSleepHelperDevices directly. The monitor method stays as a thin wrapper, because it also logs the monitors left after filtering, and the sleep-helper path has no such logging. Folding the logging into the shared method would start writing entries for sleep helpers, which nobody needs from this work.

That wrapper is also why the shared filter goes on removing entries from the list it receives instead of merely counting the ones that matter. The log loop after it walks allMonitorDevice and should print only the remaining devices. A counting version would look cleaner on its own, but the wrapper would then need its own filter for the log, which brings the duplication back. Since the removal now affects a parameter, the comment on isFirstDevice says so plainly.

Take type 2 as a monitor type, with a monitor list holding types 2, -1 and 20000, no conflict and the scene off. Under the present lines the filter empties the list, the conflict variable is false, sceneOpen is false, and the flag becomes false with no dialog touched. Under the new lines isFirstMonitorDevice gives true, isSceneAffected gives false, and the method returns false before it reaches the dismiss. Turn the scene on and both versions dismiss a supplied dialog, show device_monitor_several and return true.

Now give the same type 2 a list holding types 2 and 3. The filter leaves type 3, so today the first inner branch dismisses, prompts and returns true without looking up the sleep helper. In the new form the first operand of the && is false, so the lookup is skipped as well and control falls through to the monitor message. The mirrored case for a sleep helper ends with device_sleepaid_several. An empty list counts as first in both forms, since a size of zero or less and isEmpty agree.

I considered a single generic routine driven by a flag saying which kind is being bound. It would have to pick the list, the lookup, the argument order, the message and the logging from that flag, which scatters the differences between the kinds over five conditionals. Two short branches that name their own inputs, followed by one shared ending, keep those differences side by side. Splitting the prompt out into a class of its own would also be more machinery than two message ids deserve.

The public signature of isChangeDevice stays as it is, including the from argument, because callers pass four arguments. The argument had no influence on the prompt before and has none now, and I leave it rather than break a call for tidiness. The prompt method itself loses the parameter, since it is private and gains a message id instead. The comment on the prompt has to become neutral too, because it currently speaks only of changing the sleep-helper device.

A test should pin down the full table for both kinds: another device bound, a conflict alone, the scene on alone, and none of these. Each row should check the returned value, which message is shown, and that a supplied dialog is dismissed exactly when the result is true. Two more cases are worth having: a null dialog in a row that prompts, and a type that is neither kind, which must return false and show nothing. The conflict row should use a pair whose result depends on argument order if one exists, which still has to be checked, since swapped arguments are the easiest mistake to make here.

@@ -192,58 +192,36 @@
      * monitor type with no other monitor bound, no conflict and the scene off returns false.
      */
     public static boolean isChangeDevice(final BaseActivity activity,final Dialog dialog, final short deviceType, final String from) {
-        boolean isChangeDevice = true;
-            if (DeviceType.isMonitorDevice(deviceType)) {
-                if (!isFirstMonitorDevice(deviceType)) {
-                    if (null != dialog) dialog.dismiss();
-                    showChangeMonitorDevice(activity, from);
-                } else {
-                    // Reads the sleep-helper type currently in use so it can be checked against
-                    // the new monitor type.
-                    short sleepHelperDeviceType = SceneUtils.getSleepHelpDeviceType(100);
-                    // The conflict check takes the monitor type first and the sleep-helper type
-                    // second; the sleep-helper branch below passes them in the same order.
-                    boolean conflic = SelectDeviceTool.judeMotionAndSleepHelperConfig(deviceType, sleepHelperDeviceType);
-                    if (conflic){
-                        if (null != dialog) dialog.dismiss();
-                        showChangeMonitorDevice(activity, from);
-                    } else {
-                        boolean sceneOpen = GlobalInfo.getSceneStatus();
-                        if (sceneOpen){
-                            if (null != dialog) dialog.dismiss();
-                            showChangeMonitorDevice(activity, from);
-                        } else {
-                            isChangeDevice = false;
-                        }
-                    }
-                }
-            } else if (SceneUtils.isSleepHelperDevice(deviceType)) {
-                if (!isFirestSleepHelperDevice(deviceType)) {
-                    if (null != dialog) dialog.dismiss();
-                    showChangeSleepHelperDevice(activity, from);
-                } else {
-                    short monitorDeviceType = SceneUtils.getMonitorDeviceType(100);
-                    // Same check as in the monitor branch, with the configured monitor type and
-                    // the new sleep-helper type.
-                    boolean conflic = SelectDeviceTool.judeMotionAndSleepHelperConfig(monitorDeviceType, deviceType);
-                    if (conflic){
-                        if (null != dialog) dialog.dismiss();
-                        showChangeSleepHelperDevice(activity, from);
-                    } else {
-                        boolean sceneOpen = GlobalInfo.getSceneStatus();
-                        if (sceneOpen){
-                            if (null != dialog) dialog.dismiss();
-                            showChangeSleepHelperDevice(activity, from);
-                        } else {
-                            isChangeDevice = false;
-                        }
-                    }
-
-                }
-            } else {
-                isChangeDevice = false;
-            }
-            return isChangeDevice;
+        int messageId;
+        if (DeviceType.isMonitorDevice(deviceType)) {
+            // The type in use on the other side is read only when no other monitor is bound.
+            if (isFirstMonitorDevice(deviceType)
+                    && !isSceneAffected(deviceType, SceneUtils.getSleepHelpDeviceType(100))) {
+                return false;
+            }
+            messageId = R.string.device_monitor_several;
+        } else if (SceneUtils.isSleepHelperDevice(deviceType)) {
+            if (isFirstDevice(SceneUtils.getAllSleepHelperDevices(), deviceType)
+                    && !isSceneAffected(SceneUtils.getMonitorDeviceType(100), deviceType)) {
+                return false;
+            }
+            messageId = R.string.device_sleepaid_several;
+        } else {
+            return false;
+        }
+
+        if (null != dialog) dialog.dismiss();
+        showChangeDevicePrompt(activity, messageId);
+        return true;
+    }
+
+    /**
+     * Returns true when the two types conflict or the scene is switched on. The monitor type always
+     * comes first, whichever of the two is being bound.
+     */
+    private static boolean isSceneAffected(short monitorDeviceType, short sleepHelperDeviceType) {
+        return SelectDeviceTool.judeMotionAndSleepHelperConfig(monitorDeviceType, sleepHelperDeviceType)
+                || GlobalInfo.getSceneStatus();
     }
 
     /**
@@ -253,19 +231,8 @@
      */
     private static boolean isFirstMonitorDevice(short deviceType) {
         ArrayList<Device> allMonitorDevice = SceneUtils.getAllMonitorDevices();
-        Iterator<Device> iterator = allMonitorDevice.iterator();
-        while (iterator.hasNext()){
-            Device device = iterator.next();
-            if (device.deviceType == -1 || device.deviceType == 20000 || device.deviceType == deviceType){
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove();
-                continue;
-            }
-
-        }
-        boolean isFirstGPS = false;
-        if (allMonitorDevice.size() <= 0) isFirstGPS = true;
+        // Also filters allMonitorDevice itself, which the log below relies on.
+        boolean isFirstGPS = isFirstDevice(allMonitorDevice, deviceType);
 
         // Logs the remaining monitor devices, which are the ones that make this device not the
         // first.
@@ -278,13 +245,13 @@
     }
 
     /**
-     * The left button only closes the prompt. The right button opens smart-mode settings so the
-     * user can change the sleep-helper device.
-     */
-    private static void showChangeSleepHelperDevice(final BaseActivity activity, String from) {
+     * Shows the given message for either device kind. The left button only closes the prompt. The
+     * right button opens smart-mode settings so the user can change the device in use.
+     */
+    private static void showChangeDevicePrompt(final BaseActivity activity, int messageId) {
         DialogBean dialogBean = new DialogBean();
         dialogBean.setTitle(null);
-        dialogBean.setContent(activity.getString(R.string.device_sleepaid_several));
+        dialogBean.setContent(activity.getString(messageId));
         dialogBean.setBtnLeftName(activity.getString(R.string.device_change_no));
         dialogBean.setBtnRightName(activity.getString(R.string.device_change_yes));
 
@@ -304,39 +271,12 @@
 
 
     /**
-     * Same prompt as the sleep-helper one except for its message, which refers to several monitor
-     * devices.
-     */
-    private static void showChangeMonitorDevice(final BaseActivity activity, String from) {
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.setTitle(null);
-        dialogBean.setContent(activity.getString(R.string.device_monitor_several));
-        dialogBean.setBtnLeftName(activity.getString(R.string.device_change_no));
-        dialogBean.setBtnRightName(activity.getString(R.string.device_change_yes));
-
-        DialogUtil.showUnifiedDialog(activity, dialogBean, new UnifiedButtonListender() {
-            @Override
-            public void leftButton(CommonDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void rightButton(CommonDialog dialog) {
-                Intent intent = new Intent(activity, SmartModeSettingActivity.class);
-                activity.startActivity(intent);
-            }
-        }, true);
-    }
-
-
-
-    /**
-     * Applies the same filtering rule as isFirstMonitorDevice to sleep-helper devices, without
-     * logging.
-     */
-    private static boolean isFirestSleepHelperDevice(short deviceType) {
-        ArrayList<Device> sleepHelperDevices = SceneUtils.getAllSleepHelperDevices();
-        Iterator<Device> iterator = sleepHelperDevices.iterator();
+     * Removes entries whose type is -1, 20000 or the type being bound from the given list, and
+     * returns true when nothing remains. The caller's list is left holding only the devices that
+     * make this one not the first of its kind.
+     */
+    private static boolean isFirstDevice(ArrayList<Device> devices, short deviceType) {
+        Iterator<Device> iterator = devices.iterator();
         while (iterator.hasNext()){
             Device device = iterator.next();
             if (device.deviceType == -1 || device.deviceType == 20000 || device.deviceType == deviceType){
@@ -345,9 +285,7 @@
             }
         }
 
-        boolean isFirstSleepHelper = false;
-        if (sleepHelperDevices.size() <= 0) isFirstSleepHelper = true;
-        return isFirstSleepHelper;
+        return devices.isEmpty();
     }
 
     /**
